Decoding a claim-order card is all or nothing in the wrong way. The first absent block or key stops the decoder, and every later field is left null. For example, a body without quote_id also loses its extra text and user details. Encoding has its own gap: the user block is always sent with an empty id, name and icon, so a decoded message that is sent again silently drops its user details.

Each field should be read on its own. An explicit JSON null should read as no value, not as the text "null". The user block should carry the message's own values.

The byte[] constructor reads the message body through getJSONObject and getString. Both throw JSONException when a key is missing. The single catch around the whole body then turns that into a log line. So the decoder stops at the first absent block or key. Every field after that point stays null, even when the JSON holds a perfectly good value for it. The `!= null` checks in front of each block give a false sense of safety. getJSONObject never returns null, so those checks always pass when reached, and a missing block throws before the check is evaluated.

Take a body whose content block has user_id "3", seller_id "12" and the other six goods and customer keys, but no quote_id. The extra block is {"extra":"x"} and the user block is {"id":"5","name":"n","icon":"i"}. Today the eight content fields are set. quoteId, extra, userInfoId, userInfoName and userInfoIcon all stay null, because getString("quote_id") throws before the extra and user blocks are read. The same happens when the content block itself is absent: nothing at all is read, although extra and user are intact.

The encode side has a mismatch with the Parcel side. writeToParcel carries userInfoId, userInfoName and userInfoIcon as they are. encode ignores them and always writes "" for id, name and icon. A message decoded with a user name of "buyer" and then encoded again goes out with an empty name. The Parcel copy of the same object would keep "buyer". The two serialisations of one object should not disagree like that.

I want each field to depend only on its own key. The cleanest way is to fetch the three blocks once with optJSONObject, which returns null for an absent block (or a value that is not an object) instead of throwing. Then each of the thirteen fields goes through one small static helper, readString. It takes the block and the key and returns null when the block is null, the key is absent, or the value is JSON null. Otherwise it returns optString for that key. I considered wrapping each existing getString call in its own try/catch. That would be thirteen near-identical blocks and would still need separate handling for a missing block. I also considered plain optString with no helper. But optString returns "" for an absent key, which would change a missing field from null to empty text. Callers such as the provider's TextUtils.isEmpty check on the goods name would cope, but other code comparing against null probably would not. The helper keeps null meaning "not present", as it does today for fields the old decoder never reached.

For a present, non-null value, optString gives the same text that getString gave: strings come back as they are, and numbers come back in text form, so 7 still becomes "7". Only JSON null changes. getString turned it into the four-letter text "null", which a card would then show as a goods name or pass on as a quote id. isNull treats both a missing key and a JSON null as absent, so the helper maps both to a Java null. Our own encoder never writes JSON null, because put with a null value drops the key. So this only matters for bodies built elsewhere, and there "no value" is the right reading.

With the new decoder, the example body above gives the same eight content fields. quoteId is null, extra is "x", and the user fields are "5", "n" and "i". A body with no content block at all now yields null for the nine content fields but still fills extra and the user fields. The JSONException catch stays, but it is now reached only when the text is not a JSON object at all. In that case every field stays null, as before. I want the comment on that catch to say so.

The block and key names are written as string literals twice today, once in encode and once in the constructor. Since I am rewriting both sides, I want them to share one set of private constants. Then a typo on one side cannot make the decoder silently miss a key that the encoder wrote. The constants are private, so nothing outside the class is affected, and the literal values stay exactly what they are now. The wire keys content, extra, user, user_id, seller_id, image_url, goods_name, goods_no, goods_id, customer_user_id, customer_id, quote_id, extra, id, name and icon do not change.

For encode, the user block will be filled from userInfoId, userInfoName and userInfoIcon. A null field is written as "" so the block keeps all three keys, exactly as receivers see today. The important case is a message made by create, which sets all three user fields to "". It encodes to exactly the same user block as now, {"id":"","name":"","icon":""}. So the bodies produced by the two call sites that use create do not change. Only a message whose user fields hold real values, such as one that was decoded and is being forwarded, now keeps them.

The content and extra blocks keep their behaviour. A null field is dropped by put, as it is today. The difference is on the receiving side: the dropped key now costs only that one field rather than everything after it. The local variable names in encode are confusing today, because the object called contentObject actually holds the user block. I will name the three locals after the blocks they build, matching the names the decoder uses.

Several comments become false and need mending. The file header says the constructor reads the blocks back in order. The comment in create says only the Parcel copy carries empty text for the user fields. The writeToParcel comment says encode does not carry the extra and user fields as they are. The long comments in the constructor and encode describe the throw-and-stop behaviour and the always-empty user block. Each of these has to describe the new behaviour instead.

Some things stay as they are. The swapped assignment of userId and sellerId in create stays, and so does the ignored extra argument. Callers and existing tests rely on what create produces today, for example that getSellerId returns "12" and getQuoteId returns "q77" for the card built in the enquiry test. The Parcel layout and the order of the thirteen strings are untouched, and so are the MessageTag value and flag. The null return from encode stays limited to the UTF-8 conversion failing.

A test should pin down several cases. A body missing quote_id still yields extra and the user fields. A body missing the content block still yields extra and the user fields, with all content fields null. A key with JSON null reads as null, not "null". A numeric goods_id of 7 reads as "7". A message from create encodes with an empty id, name and icon under user. A message with userInfoName "buyer" survives an encode-then-decode round trip with the name intact. Finally, a message with a null quoteId encodes without a quote_id key and decodes with quoteId null while the user fields are still filled.

@@ -1,8 +1,9 @@
 /*
  * Defines an IM message that carries goods, seller, customer and quote identifiers, an image URL,
  * goods name and number, an extra string, and a separate id, name and icon for a user. encode
- * nests these under three JSON blocks: content, extra and user. The byte[] constructor reads those
- * blocks back in that order. writeToParcel and the Parcel constructor copy all thirteen strings
+ * nests these under three JSON blocks: content, extra and user. The byte[] constructor reads each
+ * block and each key on its own, so an absent one leaves only its own field null and the rest are
+ * still filled. writeToParcel and the Parcel constructor copy all thirteen strings
  * through a Parcel in one fixed order. create builds outgoing messages and presets extra and the
  * three user strings to empty text.
  */
@@ -29,6 +30,27 @@
  */
 @MessageTag(value = "MLClaimOrderMessage", flag = 3)
 public class MLClaimOrderMessage extends MessageContent {
+    /**
+     * Block and key names shared by encode and the byte[] constructor, so both sides of the JSON
+     * body always agree on them.
+     */
+    private static final String BLOCK_CONTENT = "content";
+    private static final String BLOCK_EXTRA = "extra";
+    private static final String BLOCK_USER = "user";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SELLER_ID = "seller_id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_NO = "goods_no";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_CUSTOMER_USER_ID = "customer_user_id";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_QUOTE_ID = "quote_id";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+
     private String userId;
     private String sellerId;
     private String imageUrl;
@@ -50,8 +72,8 @@
 
     // the extra argument is not stored; extra always starts empty
     public static MLClaimOrderMessage create(String sellerId, String userId, String imageUrl, String goodsName, String goodsNo, String goodsId, String customerUserId, String customerId, String extra,String quoteId) {
-        // The user block fields are set to empty strings, so the Parcel copy carries empty text
-        // rather than null for them.
+        // The user block fields are set to empty strings, so both the Parcel copy and encode
+        // carry empty text rather than null for them.
         MLClaimOrderMessage model = new MLClaimOrderMessage();
         model.userId = sellerId;
         model.sellerId = userId;
@@ -80,44 +102,53 @@
             // Logs the whole decoded object on each decode.
             LogUtils.print("json object: 报价:  " + jsonObj.toString());
 
-            // getJSONObject throws JSONException for a missing key instead of returning null, so
-            // this check always passes when reached; a missing content block ends decoding with
-            // every field still null.
-            if (jsonObj.getJSONObject("content") != null) {
-
-                // getString also throws on a missing key, so decoding stops at the first absent
-                // one. If quote_id is missing, the eight earlier content fields are set, while
-                // quoteId, extra and the three user fields stay null. Numeric values come back as
-                // text, so 7 becomes "7".
-                this.setUserId(jsonObj.getJSONObject("content").getString("user_id"));
-                this.setSellerId(jsonObj.getJSONObject("content").getString("seller_id"));
-                this.setImageUrl(jsonObj.getJSONObject("content").getString("image_url"));
-                this.setGoodsName(jsonObj.getJSONObject("content").getString("goods_name"));
-                this.setGoodsNo(jsonObj.getJSONObject("content").getString("goods_no"));
-                this.setGoodsId(jsonObj.getJSONObject("content").getString("goods_id"));
-                this.setCustomerUserId(jsonObj.getJSONObject("content").getString("customer_user_id"));
-                this.setCustomerId(jsonObj.getJSONObject("content").getString("customer_id"));
-                this.setQuoteId(jsonObj.getJSONObject("content").getString("quote_id"));
-            }
-
-            // The extra block is read only after all nine content keys succeed, and the user block
-            // only after extra.
-            if (jsonObj.getJSONObject("extra") != null) {
-                this.setExtra(jsonObj.getJSONObject("extra").getString("extra"));
-            }
-
-            if (jsonObj.getJSONObject("user") != null) {
-                this.setUserInfoId(jsonObj.getJSONObject("user").getString("id"));
-                this.setUserInfoName(jsonObj.getJSONObject("user").getString("name"));
-                this.setUserInfoIcon(jsonObj.getJSONObject("user").getString("icon"));
-            }
+            // Each block is looked up on its own: optJSONObject gives null for an absent block
+            // instead of throwing, so a missing content block no longer stops extra and user from
+            // being read.
+            JSONObject contentBlock = jsonObj.optJSONObject(BLOCK_CONTENT);
+            JSONObject extraBlock = jsonObj.optJSONObject(BLOCK_EXTRA);
+            JSONObject userBlock = jsonObj.optJSONObject(BLOCK_USER);
+
+            // Each key is read on its own as well, so an absent key leaves only its own field null
+            // and every later field is still filled. If quote_id is missing, quoteId stays null
+            // while extra and the three user fields are read. Numeric values come back as text,
+            // so 7 becomes "7".
+            this.setUserId(readString(contentBlock, KEY_USER_ID));
+            this.setSellerId(readString(contentBlock, KEY_SELLER_ID));
+            this.setImageUrl(readString(contentBlock, KEY_IMAGE_URL));
+            this.setGoodsName(readString(contentBlock, KEY_GOODS_NAME));
+            this.setGoodsNo(readString(contentBlock, KEY_GOODS_NO));
+            this.setGoodsId(readString(contentBlock, KEY_GOODS_ID));
+            this.setCustomerUserId(readString(contentBlock, KEY_CUSTOMER_USER_ID));
+            this.setCustomerId(readString(contentBlock, KEY_CUSTOMER_ID));
+            this.setQuoteId(readString(contentBlock, KEY_QUOTE_ID));
+
+            this.setExtra(readString(extraBlock, KEY_EXTRA));
+
+            this.setUserInfoId(readString(userBlock, KEY_ID));
+            this.setUserInfoName(readString(userBlock, KEY_NAME));
+            this.setUserInfoIcon(readString(userBlock, KEY_ICON));
         } catch (JSONException e) {
+            // Only text that is not a JSON object at all reaches this point; every field then
+            // stays null.
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the value under key as text, or null when the block is absent, the key is absent or
+     * the value is JSON null. Numbers and booleans come back in their text form, as getString
+     * gave them.
+     */
+    private static String readString(JSONObject block, String key) {
+        if (block == null || block.isNull(key)) {
+            return null;
+        }
+        return block.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,8 +156,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in the Parcel constructor one for one; unlike
-        // encode, this path carries the extra and user fields as they are.
+        // The order here must match the reads in the Parcel constructor one for one; this path
+        // carries all thirteen fields as they are, null included, where encode drops a null
+        // content or extra field and writes a null user field as empty text.
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, sellerId);
         ParcelUtils.writeToParcel(dest, imageUrl);
@@ -183,38 +215,37 @@
     public byte[] encode() {
 
         JSONObject jsonObj = new JSONObject();
-        // Object becomes the content block, extaObject the extra block and contentObject the user
-        // block.
-        JSONObject Object = new JSONObject();
-        JSONObject extaObject = new JSONObject();
-        JSONObject contentObject = new JSONObject();
+        JSONObject contentBlock = new JSONObject();
+        JSONObject extraBlock = new JSONObject();
+        JSONObject userBlock = new JSONObject();
         try {
 
-            // put with a null value drops the key, so a null field here produces JSON that the
-            // byte[] constructor stops on at that key.
-            Object.put("user_id",userId);
-            Object.put("seller_id",sellerId);
-            Object.put("image_url",imageUrl);
-            Object.put("goods_name",goodsName);
-            Object.put("goods_no",goodsNo);
-            Object.put("goods_id",goodsId);
-            Object.put("customer_user_id",customerUserId);
-            Object.put("customer_id",customerId);
-            Object.put("quote_id",quoteId);
+            // put with a null value drops the key; the byte[] constructor then leaves only that
+            // one field null and still reads the rest.
+            contentBlock.put(KEY_USER_ID, userId);
+            contentBlock.put(KEY_SELLER_ID, sellerId);
+            contentBlock.put(KEY_IMAGE_URL, imageUrl);
+            contentBlock.put(KEY_GOODS_NAME, goodsName);
+            contentBlock.put(KEY_GOODS_NO, goodsNo);
+            contentBlock.put(KEY_GOODS_ID, goodsId);
+            contentBlock.put(KEY_CUSTOMER_USER_ID, customerUserId);
+            contentBlock.put(KEY_CUSTOMER_ID, customerId);
+            contentBlock.put(KEY_QUOTE_ID, quoteId);
             // extra is written from the field, which create leaves as empty text.
-            extaObject.put("extra",extra);
-
-            // The user block is always written with empty id, name and icon, whatever the three
-            // user fields hold, so a message sent through encode decodes with those fields empty.
-            contentObject.put("id","");
-            contentObject.put("name","");
-            contentObject.put("icon","");
+            extraBlock.put(KEY_EXTRA, extra);
+
+            // The user block carries the three user fields, so a decoded message sent again keeps
+            // them. A null field is written as empty text, so the block always has its id, name
+            // and icon keys, and a message from create still sends all three empty.
+            userBlock.put(KEY_ID, userInfoId == null ? "" : userInfoId);
+            userBlock.put(KEY_NAME, userInfoName == null ? "" : userInfoName);
+            userBlock.put(KEY_ICON, userInfoIcon == null ? "" : userInfoIcon);
 
             // putOpt with these non-null objects behaves like put; the three blocks come out under
-            // content, extra and user, the keys the decoder requires.
-            jsonObj.putOpt("content", Object);
-            jsonObj.putOpt("extra", extaObject);
-            jsonObj.putOpt("user", contentObject);
+            // content, extra and user, the keys the decoder looks for.
+            jsonObj.putOpt(BLOCK_CONTENT, contentBlock);
+            jsonObj.putOpt(BLOCK_EXTRA, extraBlock);
+            jsonObj.putOpt(BLOCK_USER, userBlock);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
